On the structure screen, picking one of the three options from the menu starts the next screen and marks the activity busy. However, the three option buttons stay enabled, and the menu items still look selectable while the next screen opens. Further taps are silently swallowed, so the screen looks usable when it is not. A menu choice should lock every way of leaving the screen: all three buttons and all three menu items. Returning to the screen should unlock all of them again, just as it already does for the buttons.

Today onOptionsItemSelected handles three menu ids: itemStructureOption1, itemStructureOption2 and itemStructureOption3. Each case checks busy and returns true when it is already set. Otherwise it sets busy to true and builds an Intent for PersonalActivity, FinancialActivity or AnalyzeSwotActivity. After the switch, a single startActivity and playClickSound run. Any other id goes to super.onOptionsItemSelected. onRestart re-enables option1Button, option2Button and option3Button and clears busy.

That is where the gap lies. onRestart re-enables the buttons, which implies they are expected to be disabled while another screen is being opened. Nothing in the menu path disables them, though. After a menu choice, busy is true but the three buttons remain enabled. The menu items are never touched at all, so the overflow menu keeps offering all three options. The busy check quietly discards their taps. The lock is real, but nothing on screen shows it, and the buttons are left to whatever their listeners do with a busy activity.

The repetition in the switch also gets in the way. The busy test and the busy assignment appear three times, with slightly different layout each time. If I added the UI locking inside each case, I would have three more copies that must stay in step. So I want one point where the menu commits to navigating.

My plan is to turn the switch into a pure mapping from menu id to target activity class, kept in a local Class<?> variable. The busy check, the busy assignment, the locking and the launch then happen once, after the switch. The default branch still returns super.onOptionsItemSelected(item) straight from inside the switch, before busy is read. That keeps unknown ids behaving exactly as now, including while busy. The @SuppressLint("NonConstantResourceId") annotation stays, because the switch over resource ids stays.

The launch order stays as it is. busy is set before anything is started, the Intent is built from getApplicationContext() and the target class, startActivity runs, and then playClickSound. The only new step is a call that locks the navigation controls, placed between setting busy and starting the activity. It comes before startActivity so the buttons are already disabled when the next screen begins to appear.

The locking itself goes into a small private method that takes an enabled flag and applies it to the three buttons. For the menu, I don't want to keep a reference to the Menu object, which the framework may recreate. Instead I override onPrepareOptionsMenu and derive the enabled state of the three items from busy. The locking method then only calls invalidateOptionsMenu, so the framework prepares the menu again. The menu always reflects busy, whoever set it.

That matters because the button listeners are separate classes that receive this activity, and two of them cast it back to StructureActivity. They probably set busy or disable buttons themselves when they navigate. With the menu state derived from busy in onPrepareOptionsMenu, a button-started navigation also greys out the menu the next time it is prepared. Overflow items are prepared each time the overflow opens, so they should pick this up even without an explicit invalidate from the listener. Items shown directly in the action bar would only refresh on invalidate. I should check how menu_structure declares them. If they are always in the overflow, nothing more is needed.

onRestart then becomes two steps: clear busy, then call the same locking method with true. I clear busy first so that onPrepareOptionsMenu sees false when the menu is rebuilt. AppCompat posts the invalidation rather than running it inline, so the order would probably not matter in practice, but this order reads correctly. The comment there has to change too. It currently says the method re-enables the buttons and resets busy, and it should now mention the menu items. The class header comment also says only that the busy flag lets the first menu selection through. It needs a sentence saying that a menu choice disables the buttons and menu items, and that onRestart brings both back.

Here is a concrete case. With busy false, the user picks itemStructureOption2. Under the present lines, busy becomes true and FinancialActivity starts. option1Button, option2Button and option3Button stay enabled, and opening the overflow again would show all three items enabled. Under the new lines, busy becomes true and all three buttons are set disabled. The menu is invalidated, so onPrepareOptionsMenu marks itemStructureOption1, itemStructureOption2 and itemStructureOption3 disabled. Then FinancialActivity starts and the click sound plays.

A second case is a quick second selection, itemStructureOption1, arriving before the first launch has taken over the screen. Under both versions busy is already true, the method returns true, and nothing starts. The behaviour stays the same. I keep the explicit busy check even though the items become disabled, because a tap already queued before the menu is rebuilt can still reach onOptionsItemSelected.

For the return path, the user backs out of FinancialActivity. onRestart runs, busy goes to false, the buttons become enabled, and the invalidated menu is prepared with all three items enabled. A new choice works as before. If the activity was destroyed while stopped, say by a configuration change, it comes back through onCreate rather than onRestart. busy then starts in whatever state BaseActivity gives it, presumably false, and the freshly inflated buttons are enabled by default. The lock therefore does not outlive the recreation, which matches the current behaviour.

For onPrepareOptionsMenu, I call findItem for each of the three ids on the menu passed in. onCreateOptionsMenu inflates menu_structure, which supplies those ids, so findItem should return real items. I return super.onPrepareOptionsMenu(menu) so that whatever BaseActivity contributes still runs. One point still has to be checked: BaseActivity must not declare onPrepareOptionsMenu final, because this class overrides it with final as it does with its other overrides.

I considered other approaches. One is to hide the items instead of disabling them, but hiding would shift the menu and make the restore look like a layout change. Another is to have each menu item forward to the matching button's performClick. But the buttons are wired to three unrelated listener classes built from the numbers 4, 3 and 7, and nothing here says which menu item matches which listener, so that would change what the menu launches. A third is to keep the three cases as they are and paste the disabling into each one, which would triple the new code.

A test should check that selecting any of the three menu ids with busy false leaves all three buttons disabled and the corresponding menu items disabled after the menu is prepared. It should also check that the right activity is started and that a second selection while busy starts nothing. After calling onRestart, busy should be false and both buttons and items enabled again. A last check is that an id outside the three still reaches the superclass whether or not busy is set.

@@ -2,8 +2,9 @@
  * Shows a screen with three option buttons and an options menu, then loads a banner ad. The
  * buttons get listener objects built from a number and this activity. The menu items start
  * PersonalActivity, FinancialActivity or AnalyzeSwotActivity directly. A shared busy flag lets
- * only the first menu selection launch anything until the activity restarts, when onRestart clears
- * it and enables all three buttons again.
+ * only the first menu selection launch anything until the activity restarts. A menu selection also
+ * disables the three buttons, and the three menu items are shown disabled while busy is set. When
+ * the activity restarts, onRestart clears the flag and enables the buttons and menu items again.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -91,44 +92,23 @@
    @SuppressLint("NonConstantResourceId")
    public final boolean onOptionsItemSelected(MenuItem item)
    {
-      Intent intent;
+      Class<?> target;
 
       switch (item.getItemId())
       {
-      // A selection while busy only consumes the event; onRestart clears the flag.
       case R.id.itemStructureOption1:
          // PersonalActivity
-         if (busy)
-         {
-            return true;
-         }
-         // Set before the next activity starts, so a second quick tap on any of the three items is
-         // swallowed by the check above.
-         busy = true;
-
-         intent = new Intent(getApplicationContext(), PersonalActivity.class);
+         target = PersonalActivity.class;
          break;
 
       case R.id.itemStructureOption2:
          // FinancialActivity
-         if (busy)
-         {
-            return true;
-         }
-
-         busy = true;
-         intent = new Intent(getApplicationContext(), FinancialActivity.class);
+         target = FinancialActivity.class;
          break;
 
       case R.id.itemStructureOption3:
          // AnalyzeSwot
-         if (busy)
-         {
-            return true;
-         }
-         busy = true;
-
-         intent = new Intent(getApplicationContext(), AnalyzeSwotActivity.class);
+         target = AnalyzeSwotActivity.class;
          break;
 
       default:
@@ -136,7 +116,18 @@
          return super.onOptionsItemSelected(item);
       }
 
-      startActivity(intent);
+      // A selection while busy only consumes the event; onRestart clears the flag.
+      if (busy)
+      {
+         return true;
+      }
+      // Set before the next activity starts, so a second quick tap on any of the three items is
+      // swallowed by the check above. The buttons and menu items are locked along with it, so
+      // nothing on the screen looks available while the next screen opens.
+      busy = true;
+      setNavigationEnabled(false);
+
+      startActivity(new Intent(getApplicationContext(), target));
       playClickSound();
 
       return true;
@@ -151,16 +142,39 @@
    }
 
    @Override
+   public final boolean onPrepareOptionsMenu(Menu menu)
+   {
+      // The three options are greyed out while busy is set. onRestart clears busy and asks for the
+      // menu to be prepared again.
+      boolean enabled = !busy;
+      menu.findItem(R.id.itemStructureOption1).setEnabled(enabled);
+      menu.findItem(R.id.itemStructureOption2).setEnabled(enabled);
+      menu.findItem(R.id.itemStructureOption3).setEnabled(enabled);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public final void onRestart()
    {
       super.onRestart();
-      // Runs when the activity comes back after being stopped. It re-enables the buttons and
-      // resets busy so a new choice can start.
-      option1Button.setEnabled(true);
-      option2Button.setEnabled(true);
-      option3Button.setEnabled(true);
+      // Runs when the activity comes back after being stopped. It resets busy so a new choice can
+      // start, then re-enables the buttons and the menu items.
       busy = false;
+      setNavigationEnabled(true);
 
    }
 
+   /**
+    * Enables or disables every way of leaving this screen: the three option buttons and, through
+    * onPrepareOptionsMenu, the three menu items.
+    */
+   private void setNavigationEnabled(boolean enabled)
+   {
+      option1Button.setEnabled(enabled);
+      option2Button.setEnabled(enabled);
+      option3Button.setEnabled(enabled);
+      // The menu items follow busy, so the menu is asked to be prepared again.
+      invalidateOptionsMenu();
+   }
+
 }
